When the pin editor's address lookup finds no match for a host's full street address, the host gets no starting point, even if the city or postal code is known. New or rural streets are likely to hit this. Fall back to the property's general area in that case, and tell the host plainly that the street was not found and the point marks only the area.

The lookup joins the exact address, city, state code and postal code into one free-text query, sends it once and takes the first suggestion or null. The street therefore decides everything: if the geocoder does not know it, location is null, although the same property carries a city and postal code that would probably resolve on their own. The host is then left to find the neighbourhood on the map by hand, which is the work this lookup is meant to save.

I want a second, coarser lookup only when the first one returns nothing. Always querying the area as well would cost an extra request in the ordinary case and gain nothing. Dropping the street from the single query would make every successful lookup worse. Building the area text first and putting the exact address in front of it keeps the first query identical to the present one, so addresses that resolve today get the same query and the same feedback text.

The area result must not pass for a street match. The present warning says the address was located approximately, which would mislead a host whose point sits in the middle of a city. I keep the first result separate from the final one, so the warning can depend on whether the street itself was found. The fallback text says that the street address was not found, that the point only marks the general area, and that it has to be moved to the exact driveway before confirming.

Take "12 Elm Lane", "Springfield", "IL", "62701". Today the only query is "12 Elm Lane Springfield IL 62701", and an empty suggestion list gives a null location. With the fallback, the same empty list leads to a query for "Springfield IL 62701", and its first suggestion becomes the location, with the new warning. If only the state code "IL" is stored beside the street, no second query goes out, because a whole state is too broad to help, and the location stays null as it does now. If both queries come back empty, the location is null too, so the not-found handling that probably follows still applies.

Both lookups sit inside the existing try and ahead of the selection check, so a host who switches property or spot during either request still has the late answer ignored. The wait can be longer when the street is unknown, but the busy flag is already set before the first request. A blank exact address that gets a match from the first query keeps today's warning, and I leave that alone. Tests should pin down that a street match sends one query and keeps the current text, that a miss followed by an area match uses the area's coordinates and the new text, and that a property with neither city nor postal code never triggers the second query.

@@ -44,15 +44,25 @@
     // Set before the try so the finally always clears it, however the lookup ends.
     busyState.value = true
     try {
-        // Joins exact address, city, state code and postal code with single spaces, in that order,
-        // into one free-text query.
-        val addressQuery = listOf(
-            property.optString("exact_address"),
-            property.optString("city"),
+        // Joins city, state code and postal code with single spaces, in that order. The full
+        // free-text query puts the exact address in front.
+        val exactAddress = property.optString("exact_address")
+        val city = property.optString("city")
+        val postalCode = property.optString("postal_code")
+        val areaQuery = listOf(
+            city,
             property.optString("state_code"),
-            property.optString("postal_code"),
+            postalCode,
         ).joinToString(" ")
-        val location = lookupAddressSuggestions(context, addressQuery).firstOrNull()
+        val exactLocation =
+            lookupAddressSuggestions(context, "$exactAddress $areaQuery").firstOrNull()
+        // An unknown street still gets a starting point from its area. A state code alone is too
+        // broad to help, so the fallback needs a city or a postal code.
+        val location = exactLocation ?: if (city.isNotBlank() || postalCode.isNotBlank()) {
+            lookupAddressSuggestions(context, areaQuery).firstOrNull()
+        } else {
+            null
+        }
         // Ignore the result if the host switched to another property or spot meanwhile.
         if (!hostEditorResultMatches(
                 requestedPropertyId = propertyId,
@@ -86,8 +96,13 @@
                 messageState,
                 feedbackAnchorNameState,
                 UiFeedback.warning(
-                    "Address located approximately. Adjust the point to the exact " +
-                        "driveway before confirming.",
+                    if (exactLocation == null) {
+                        "Street address not found, so the point only marks the general area. " +
+                            "Move it to the exact driveway before confirming."
+                    } else {
+                        "Address located approximately. Adjust the point to the exact " +
+                            "driveway before confirming."
+                    },
                 ),
                 HostFeedbackAnchor.PUBLIC_PIN,
             )
